The blacklist test and the report test both wait for a list to fill and then measure and lay it out by hand, at the same fixed 1080 by 1920 size, in the same three steps. The explanation of why the layout is needed lives only in the blacklist test. I want that wait-and-bind step written once, so both tests share one described way of preparing a list before touching its rows.

Two tests need a populated RecyclerView whose rows exist as views. In the blacklist test, `list` must show exactly one row before `getChildAt(0)` can find `tv_blacklist_name` and `tv_blacklist_remove`. In the report test, `reasons` must show two rows before `getChildAt(0)` is clicked to choose reason id 3. Both do the same thing: call `TestServer.idleUntil` with a lambda comparing `getAdapter().getItemCount()` to an expected count, then `measure(0, 0)`, then `layout(0, 0, 1080, 1920)`. Only the blacklist copy explains why. The report copy has no comment, so a reader there cannot tell that the layout is what makes the rows reachable.

I will move the sequence into a private static helper that takes the list and the expected row count, with the explanation as its Javadoc. I will place it right after `setUp`, and each call site becomes one line with a short comment. The call order and the arguments stay exactly as they are. The helper waits on the same adapter count, then measures with zero specs, then lays out at 0, 0, 1080, 1920. So for the blacklist, `layOutRows(list, 1)` still blocks until the count is 1 and binds that row. For the reasons, `layOutRows(reasons, 2)` still blocks until the count is 2 and binds both rows. Nothing the tests assert changes, and no check is dropped or loosened.

The blacklist test has another `idleUntil` that waits for a count of 0 after the unblock. I leave that one alone. It must not lay the list out, because nothing after it reads the rows, and folding it into the helper would add a measure and layout the test never did. The `getChildAt(0)` lookups also stay at the call sites. The blacklist test looks up two different child views and the report test clicks the row itself, so a helper that returned a child would only fit one of them.

I considered a helper that only waits and leaves measuring and layout at the call sites. But the waiting is the least duplicated part. The point of extracting is to keep the fixed layout size and the reason for it in one place, so that a later change to the viewport, or a third list test, does not need three copies to agree. The `rows` parameter is effectively final, so the lambda can capture it exactly as the old lambdas captured their literals.

The blacklist comments about asynchronous filling and about layout binding the row become partly false at the call site once the steps move. I condense them into a one-line comment there and put the full explanation on the helper. The report test gains a comment saying both reasons are loaded and bound before a row is chosen. No imports change, because `RecyclerView` and `TestServer` are already imported.

@@ -53,6 +53,17 @@
         UserArea.signIn();
     }
 
+    /**
+     * Waits until the list's adapter holds exactly the given number of rows, since lists fill
+     * asynchronously, then measures and lays the list out. Laying it out binds the rows, which
+     * makes their child views reachable through getChildAt.
+     */
+    private static void layOutRows(RecyclerView list, int rows) {
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == rows);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void removingSomeoneFromTheBlacklistUnblocksThemAndDropsTheRow() throws Exception {
         // The IM SDK is initialised and logged in as user 7 before user 9 gets a nickname and
@@ -64,11 +75,8 @@
 
         BlackListActivity blacklist = Robolectric.buildActivity(BlackListActivity.class).setup().get();
         RecyclerView list = blacklist.findViewById(R.id.rv_blacklist);
-        // The list fills asynchronously, so the test waits for exactly one row.
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        // Laying the list out binds the row, which makes its child views reachable.
-        list.layout(0, 0, 1080, 1920);
+        // The list fills asynchronously; once it holds exactly one row, laying it out binds that row.
+        layOutRows(list, 1);
         TextView name = list.getChildAt(0).findViewById(R.id.tv_blacklist_name);
         assertEquals("Ta", name.getText().toString());
 
@@ -133,9 +141,8 @@
         ReportActivity.start(host, 9L, 1);
         ReportActivity report = UserArea.next(host, ReportActivity.class);
         RecyclerView reasons = report.findViewById(R.id.rv_report_reasons);
-        TestServer.idleUntil(() -> reasons.getAdapter().getItemCount() == 2);
-        reasons.measure(0, 0);
-        reasons.layout(0, 0, 1080, 1920);
+        // Both reasons are loaded and bound before a row is chosen.
+        layOutRows(reasons, 2);
         // Choosing row 0 selects reason id 3.
         UserArea.click(reasons.getChildAt(0));
 
